The Setting button tests repeat the same two-line check for every tap: the page it should open, then the int it should store. Each check picks its own fallback for `getInt`, sometimes 0 and sometimes -1. Whether a check can tell "stored" from "never written" depends on that hand choice. I want each tap check written once, with a fallback that can never match a real stored value.

Every tap in `firstBg2TapOpensThePageAndUnlocksIt` and `buttonsStoreTheirKeysAsWritten` follows the same shape. An `assertEquals` compares `page(R.string...)`, or null, with `tap(R.id...)`. A second `assertEquals` then reads one key with `prefs.getInt(key, fallback)`. The fallback changes from line to line. `BgTheme` is read with 0 when 1 is expected and with -1 when 0 is expected, and `linkTheme` and `link2Theme` get the same treatment. Someone picked each fallback so that it differs from the expected value. Apart from the presets of 2 on headTheme and ClockTheme, that is the only thing stopping a missing write from passing unnoticed. If a later line reads `getInt("linkTheme", 0)` and expects 0, a link2 tap that writes nothing would still pass.

I will add one private helper next to `tap`, `page` and `background`. It takes the button id, the string id of the page it must open (0 when it must open none), the key and the expected int. It asserts the page exactly as the existing lines do. It then reads the key with `Integer.MIN_VALUE` as the fallback, which no button stores. A 0 string id is safe to use as the "no page" marker because resource ids are never 0.

A broader helper that also checks the background drawable would not fit. The background checks sit between taps and name other buttons: after head3 the test looks at head1, and after Clock2 it looks at Clock1. So they stay as direct `background` calls. The save10 check is not tied to a tap result in the same way, so it also stays as it is.

Behaviour of the checks only gets stricter. Take the bg1 tap. Today, if BgTheme were absent, `getInt("BgTheme", -1)` gives -1 against an expected 0 and the test fails. With the helper it gives `Integer.MIN_VALUE` and still fails. Now take the second link2 tap, which expects linkTheme to stay 1. Today it reads `getInt("linkTheme", 0)`, so an absent key gives 0 and the test fails. With the helper an absent key gives `Integer.MIN_VALUE` and the test fails again. No case that fails today starts passing. A check that would have passed vacuously, with fallback equal to expected, can no longer be written by accident.

Both test methods change to call the helper for each page-and-key pair, and the order of taps and assertions stays as it is. The first bg2 tap still has to open garfield4 and store BgTheme 1, and later taps on bg1 and bg2 still have to open nothing. In the buttons test, link2, link1, link_1 and link_2 keep their pages and values, and head3 and Clock2 keep their null pages and stored zeros. The presets of 2 and their comment still apply, because the background checks depend on the stored value actually changing. The helper gets a short comment saying what the 0 page id means.

@@ -71,48 +71,47 @@
 		return shadowOf(setting.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps a button and requires the page it opened (none when stringId is 0) and the int it
+	 * stored under key. The fallback no button stores, so a missing write never passes.
+	 */
+	private void tapStores(int id, int stringId, String key, int stored) {
+		assertEquals(stringId == 0 ? null : page(stringId), tap(id));
+		assertEquals(stored, prefs.getInt(key, Integer.MIN_VALUE));
+	}
+
 	@Test
 	public void firstBg2TapOpensThePageAndUnlocksIt() {
 		// bg2 starts with its locked image.
 		assertEquals(R.drawable.set_bg2_lock, background(R.id.bg2));
-		assertEquals(page(R.string.garfield4), tap(R.id.bg2));
-		assertEquals(1, prefs.getInt("BgTheme", 0));
+		tapStores(R.id.bg2, R.string.garfield4, "BgTheme", 1);
 		// After the first bg2 tap, save10 holds 1, and later taps on bg2 choose the theme without
 		// opening the page.
 		assertEquals(1, prefs.getInt("save10", 0));
 		assertEquals(R.drawable.set_bg2_on, background(R.id.bg2));
 		assertEquals(R.drawable.set_bg1, background(R.id.bg1));
 		// once unlocked, bg2 is chosen without the page; bg1 chooses theme 0
-		assertEquals(null, tap(R.id.bg1));
-		assertEquals(0, prefs.getInt("BgTheme", -1));
-		assertEquals(null, tap(R.id.bg2));
-		assertEquals(1, prefs.getInt("BgTheme", 0));
+		tapStores(R.id.bg1, 0, "BgTheme", 0);
+		tapStores(R.id.bg2, 0, "BgTheme", 1);
 	}
 
 	@Test
 	public void buttonsStoreTheirKeysAsWritten() {
 		// Presets of 2 make the 0 that head3 and Clock2 store distinguishable from the default.
 		prefs.edit().putInt("headTheme", 2).putInt("ClockTheme", 2).commit();
-		assertEquals(page(R.string.garfield2), tap(R.id.link2));
 		// link2 stores 0 and link1 stores 1. A second tap on link2 still opens its page, yet
 		// leaves linkTheme at 1, as asserted.
-		assertEquals(0, prefs.getInt("linkTheme", -1));
-		assertEquals(page(R.string.garfield4), tap(R.id.link1));
-		assertEquals(1, prefs.getInt("linkTheme", 0));
-		assertEquals(page(R.string.garfield2), tap(R.id.link2));
-		assertEquals(1, prefs.getInt("linkTheme", 0));
+		tapStores(R.id.link2, R.string.garfield2, "linkTheme", 0);
+		tapStores(R.id.link1, R.string.garfield4, "linkTheme", 1);
+		tapStores(R.id.link2, R.string.garfield2, "linkTheme", 1);
 
-		assertEquals(page(R.string.garfield3), tap(R.id.link_1));
-		assertEquals(0, prefs.getInt("link2Theme", -1));
-		assertEquals(page(R.string.garfield4), tap(R.id.link_2));
-		assertEquals(1, prefs.getInt("link2Theme", 0));
+		tapStores(R.id.link_1, R.string.garfield3, "link2Theme", 0);
+		tapStores(R.id.link_2, R.string.garfield4, "link2Theme", 1);
 
-		assertEquals(null, tap(R.id.head3));
-		assertEquals(0, prefs.getInt("headTheme", -1));
+		tapStores(R.id.head3, 0, "headTheme", 0);
 		// After head3 stores 0, head1 shows its on image.
 		assertEquals(R.drawable.set_head1_on, background(R.id.head1));
-		assertEquals(null, tap(R.id.Clock2));
-		assertEquals(0, prefs.getInt("ClockTheme", -1));
+		tapStores(R.id.Clock2, 0, "ClockTheme", 0);
 		assertEquals(R.drawable.set_clock1_on, background(R.id.Clock1));
 	}
 
